The pulsing scale animation in ToggleAnimationTask has one fixed shape. It always swings between 1.0 and 1.12, and while enabled it never ends by itself. A screen that wants to draw attention with a few pulses, or with a stronger or gentler swing, cannot ask for that.

Let whoever creates the task choose how many pulses to play and how high the scale goes. After the last pulse the scale must rest at exactly 1.0 and the task must finish. Negative counts and peaks that are not finite and positive should be refused. Existing Java and Kotlin callers must compile and behave as today.

The pulsing branch of invokeSuspend is a hand-written state machine around label. Label 1 means that the upward half from 1.0f to 1.12f is running, and label 2 means that the downward half is running. The loop at the end alternates the two, and its own comment says that it has no exit and is left only by returning the suspended marker. So an enabled pulse goes on for as long as something keeps resuming it.

That suits an indicator that should breathe for as long as it is on screen, but not a hint that should pulse twice and then sit still. The only route to a still scale is to construct the task with enabled set to false, and then nothing animates at all. The size of the swing is equally fixed, because 1.12f is a literal in each of the three calls to mn5.i.

I want two options on the constructor: pulseCount, the number of full pulses, and peakScale, the scale at the top of each pulse. One pulse is an upward half followed by a downward half, so a finished pulse always ends at the resting scale. Counting halves instead would allow a stop at the peak, which nobody would want as a final state. A pulseCount of 0 means no end, which keeps today's behaviour as the default.

Another way would be to claim new variant numbers, one for a short pulse and one for a strong one. I don't like that, because variant already selects between unrelated behaviours, and every combination of count and peak would need its own number. Any variant that no earlier branch claims ends up in the pulsing branch, so giving some of those numbers a new meaning could also change what an existing caller gets. Separate values with defaults avoid both problems.

Callers matter here. DeferredAction4 and SongMenuKt are Java and construct the task with four arguments, using variants 3 and 0. Kotlin default values alone do not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With it the four-argument form still exists, and it fills in 0 and 1.12f. The new parameters come last, so the existing arguments keep their positions.

The create function is the easiest place to get this wrong. The invoke function does not run the object that the caller built; it runs the copy that create returns. If create passed only variant along, the copy would quietly fall back to an endless pulse up to 1.12, and the options would appear to do nothing. So create has to forward both new values, and its comment should say so.

The count of finished pulses must survive suspension. A local variable in invokeSuspend would be lost each time the function returns the suspended marker, so the count belongs in a field beside label. I name it pulsesDone and keep it private. Because create builds a new object, each invocation starts counting from 0, and two runs started from the same task do not share progress.

A downward half can finish in two ways, and both must count. If mn5.i returns the suspended marker, the end of that half arrives as a resume with label 2, in the block above the loop. If mn5.i returns something else, execution simply continues inside the loop. A check in only one of these places would miss pulses on the other path. I therefore put the decision in one helper, endPulse, and call it from both.

In the label 2 block, endPulse has to come after m65.y(value), which already runs first on every resume. If that call throws, the pulse is not counted and the exception leaves the function as it does now. When endPulse returns true, it has written 1.0f to animState, and invokeSuspend returns unit. The explicit write means that the resting value does not depend on what the last animation callback delivered. The disabled case already sets the same value.

The upward call is written out twice with identical arguments, and the downward call once. Adding peakScale would mean touching all three and keeping them in step. I would rather move the two halves into scaleUp and scaleDown, each of which sets label and then calls mn5.i. The order is essential: label must be set before the call, because a resume reads it to decide where to continue. The spec j92.C(600, 0, tc1.a, 2) and the tags 11 and 12 stay as they are, so only the peak becomes variable.

As an example, take an enabled task in the pulsing branch with the four arguments of today. Under the present lines it animates 1.0 to 1.12, then 1.12 to 1.0, and repeats without limit. Under the new lines pulseCount is 0, so endPulse returns false before it touches the counter, and peakScale is 1.12f. The calls to mn5.i have the same values in the same order. Leaving the counter alone in this case also means that it cannot overflow during a very long run.

Now take pulseCount 2 and peakScale 1.2f, which cannot be expressed today. The scale goes from 1.0 to 1.2 and back, and endPulse raises pulsesDone to 1, which is below 2, so a second upward half starts. After the second downward half pulsesDone is 2, animState receives 1.0f, and the function returns unit. That is four calls to mn5.i in total. If each of them suspends, invokeSuspend is entered five times: once at the start and once for each resume.

Bad values should fail where they are written, not halfway through an animation. Without a check, a pulseCount of -1 would play one pulse and stop, which matches no sensible reading of the number. A NaN, infinite, zero or negative peakScale makes no sense as a scale to animate to. Two require calls in an init block cover this, and the defaults pass them, so no present caller can hit them. A peak below 1.0 but above 0 stays legal, because a pulse that shrinks is a reasonable thing to ask for.

A test should pin down the default first: with four arguments, the pulse keeps alternating and never returns unit. With pulseCount 1 it should see one upward half, one downward half, a final 1.0f in animState and then completion, for a suspending and for a non-suspending animation. It should start the task through invoke and not through invokeSuspend directly, since only that route proves that create forwards the options. A disabled task with a pulseCount should still set 1.0 and animate nothing, and a count of -1 should throw IllegalArgumentException.

@@ -4,28 +4,83 @@
  * animState holds true and enabled is set. Variants 1, 2 and 4 set animState to true at once when
  * enabled; otherwise they wait through bk0.x and set it to false. Variant 3 resets
  * MusicUiComponents, may launch a CarouselPlaceholder, waits and sets false. Any other variant
- * pulses a float scale between 1.0 and 1.12 with no end.
+ * pulses a float scale between 1.0 and peakScale, which is 1.12 by default. The pulse ends at 1.0
+ * after pulseCount pulses, or never when pulseCount is 0, which is the default.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) shares its JVM signature with ContinuationImpl's invokeSuspend(Result); see LambdaStep
 package unnamed
 
 import androidx.compose.runtime.MutableState
 
-class ToggleAnimationTask(
+class ToggleAnimationTask @JvmOverloads constructor(
     val enabled: Boolean,
     val animState: MutableState<Any?>,
     continuation: xo0?,
-    val variant: Int
+    val variant: Int,
+    // Read only by the pulsing branch. One pulse is an upward and a downward half; 0 means no end.
+    val pulseCount: Int = 0,
+    // Read only by the pulsing branch. The scale reached at the top of each pulse.
+    val peakScale: Float = 1.12f
 ) : i36(2, continuation), ss1 {
     var label = 0
 
+    // Pulses completed so far. A field like label, because it must survive each suspension.
+    private var pulsesDone = 0
+
+    init {
+        require(pulseCount >= 0) { "pulseCount must not be negative, was $pulseCount" }
+        require(peakScale.isFinite() && peakScale > 0f) {
+            "peakScale must be finite and above 0, was $peakScale"
+        }
+    }
+
     override fun create(value: Any?, continuation: xo0?): xo0? {
-        // Passes variant through unchanged, so the copy that invoke runs takes the same branch.
-        return ToggleAnimationTask(enabled, animState, continuation, variant)
+        // Passes variant and the pulse options through unchanged, so the copy that invoke runs
+        // takes the same branch and pulses the same way. The copy starts with no pulses done.
+        return ToggleAnimationTask(
+            enabled, animState, continuation, variant, pulseCount, peakScale
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as sq0, p2 as xo0?) as ToggleAnimationTask).invokeSuspend(xh6.a)
+    }
+
+    // Both halves use the same j92.C(600, 0, tc1.a, 2) spec; tag 12 on AnimatedValueSink marks the
+    // downward half and 11 the upward one. Each half sets label before its call, because a resume
+    // reads label to find out which half has ended.
+    private fun scaleUp(): Any? {
+        label = 1
+        return mn5.i(
+            1.0f,
+            peakScale,
+            j92.C(600, 0, tc1.a, 2),
+            AnimatedValueSink(animState, 11),
+            this,
+            4
+        )
+    }
+
+    private fun scaleDown(): Any? {
+        label = 2
+        return mn5.i(
+            peakScale,
+            1.0f,
+            j92.C(600, 0, tc1.a, 2),
+            AnimatedValueSink(animState, 12),
+            this,
+            4
+        )
+    }
+
+    // Called after each downward half. Returns true when the last wanted pulse is over, and then
+    // leaves the scale at exactly 1.0.
+    private fun endPulse(): Boolean {
+        if (pulseCount == 0) return false
+        pulsesDone++
+        if (pulsesDone < pulseCount) return false
+        animState.value = 1.0f
+        return true
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -109,6 +164,8 @@
             if (label != 1) {
                 if (label == 2) {
                     m65.y(value)
+                    // A resume at label 2 is the end of a downward half, so a pulse is complete.
+                    if (endPulse()) return unit
                 } else if (label != 0) {
                     Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -120,50 +177,22 @@
                         return unit
                     }
                 }
-                // Scale up before entering the pulse loop
-                label = 1
-                // label is set before the call, so a resume at label 1 goes through the else
-                // branch straight into the loop, which begins with the downward half.
-                val anim1 = mn5.i(
-                    1.0f,
-                    1.12f,
-                    j92.C(600, 0, tc1.a, 2),
-                    AnimatedValueSink(animState, 11),
-                    this,
-                    4
-                )
-                if (anim1 === suspended) return suspended
+                // Scale up before entering the pulse loop. A resume at label 1 goes through the
+                // else branch straight into the loop, which begins with the downward half.
+                if (scaleUp() === suspended) return suspended
             } else {
                 m65.y(value)
             }
 
-            // The loop has no exit and is left only by returning the suspended marker.
+            // The loop is left by returning the suspended marker, or by returning unit after the
+            // last wanted pulse. When pulseCount is 0, only the marker leaves it.
             while (true) {
-                // A resume at label 2 goes through the block above, which runs the upward half
-                // before re-entering this loop, so the order stays down, up, down.
-                label = 2
-                // Both halves use the same j92.C(600, 0, tc1.a, 2) spec; tag 12 on
-                // AnimatedValueSink marks the downward half and 11 the upward one.
-                val anim2 = mn5.i(
-                    1.12f,
-                    1.0f,
-                    j92.C(600, 0, tc1.a, 2),
-                    AnimatedValueSink(animState, 12),
-                    this,
-                    4
-                )
-                if (anim2 === suspended) return suspended
-
-                label = 1
-                val anim1 = mn5.i(
-                    1.0f,
-                    1.12f,
-                    j92.C(600, 0, tc1.a, 2),
-                    AnimatedValueSink(animState, 11),
-                    this,
-                    4
-                )
-                if (anim1 === suspended) return suspended
+                // A resume at label 2 goes through the block above, which makes the same endPulse
+                // check and runs the upward half before re-entering this loop, so the order stays
+                // down, up, down.
+                if (scaleDown() === suspended) return suspended
+                if (endPulse()) return unit
+                if (scaleUp() === suspended) return suspended
             }
         }
     }
